The benefit tests only ever tap the first row of the list, and they only check a posted comment on the screen that sent it. A list that opened the first benefit for every tap would still pass. So would a comment that only lived in the on-screen list, or one saved under the course of the same id. The tests should show three things: each benefit row opens its own details, a posted benefit comment comes back when the details are opened again, and that comment never shows up among the course comments that share its id.

The benefit tests all begin from `benefitIntent(position)`. It opens the benefits list, waits for its three rows and taps the given row. It then checks that the started screen is `SmokeDetailsActivity` with the `type` extra set to "2". `openBenefit(position)` logs in and opens that intent. The helper takes a position, but every call in the file passes 0. The only title ever checked is "20分钟后血压下降", with content starting "停止吸烟20分钟后". That is the first benefit.

This leaves a blind spot. If the list adapter ignored the tapped position and always started the details of the first benefit, every test here would still pass. Rows 1 and 2 are never opened, so nothing ties a row to its item. For example, `openBenefit(1)` today is never called. If it were, and the list started the wrong item, the screen would show "20分钟后血压下降" and no assertion would notice.

The second gap is in `benefitDetailsShowItsCommentsAndTakeANewOne`. It types "咳嗽少了" into the dialog, sends it, and waits until the list on the same screen holds 4 rows with the new text on row 0. That proves the list took the row. It does not prove the server kept it. A fragment that put the comment into its adapter and then dropped it would pass.

`commentTypeKeepsCourseAndBenefitCommentsApart` checks type separation only for comments the stub server already holds: 50 course rows and 3 benefit rows for id 1. Nothing checks that a comment sent from the benefit screen is stored under type 2. If the send request used the wrong type, the new comment would appear among the course comments of id 1, and no test would see it.

I want to close both gaps with two new cases. They share one idea: what the benefit details show and store belongs to the tapped benefit and to its type.

The first case opens rows 0, 1 and 2 in turn, calling `closeScreens()` between them as the type test already does. Row 0 must still show "20分钟后血压下降". Rows 1 and 2 must show non-empty titles that differ from that title and from each other. Row 1's content must not start with "停止吸烟20分钟后". I don't know the exact titles the stub server gives the other two benefits, and I don't want to invent them. Comparing titles against each other pins the relation that matters, one row to one item, without making up data.

The existing test reads `tvTitle` right after `openBenefit(0)` returns, with no wait. So the title is in place when the helper returns, and the new case can read it the same way.

The second case starts like the first test. It opens benefit 0, waits for 3 comments, posts a new one and waits for 4. Then it closes the screens and opens benefit 0 again through the list. A fresh details screen has to load its comments from the server. If the reloaded list has 4 rows with "不再气短" on row 0, the server stored the comment.

After that it closes the screens and opens the course with id "1". The course list must still reach 50 rows, and its row 0 must not be the benefit comment. Row 0 is where the newest comment sits in the benefit list. Course comments use the same `CourseCommentFragment`, so they are probably ordered the same way. If the send had gone out as type 1, the course's row 0 would be the new text.

With the present lines, posting "咳嗽少了" proves only one thing: the current screen's adapter counts 4 with the new text on row 0. With the new case, three facts are pinned. A second details screen counts 4 with "不再气短" on row 0. The course of id 1 still counts 50. The course's row 0 is something else.

Both the existing post test and the new one need the same steps: tap `tvComment`, take the latest dialog, fill `et_comment`, tap `tv_comment_send`. I'll move those four lines into a `postComment(SmokeDetailsActivity, String)` helper next to `text`. The first test then uses it in place of its inline dialog code, and its assertions stay as they are.

I keep the helper an instance method. `tap` is inherited from `ScreenTest`, and `text` being static only shows that `row` can be called from a static context. I don't know whether `tap` can. The helper deliberately does not wait for the new row. Each caller already waits on a count it knows, 4 in both cases, and a wait inside the helper would hide that number.

I considered a different form for the row check. `benefitIntent` could compare the extras of two started intents. But the file only knows the `type` extra by name. Guessing the name of the id extra would tie the test to a key I cannot confirm. The title on the opened screen is what a user sees, and the file already reads it, so comparing titles is the sounder check.

There are some edge cases. `openBenefit` calls `loginAs` every time, so opening the same benefit twice logs in twice. The type test already mixes `openCourse` and `openBenefit` in one test, which suggests repeated logins are harmless. Server state must persist within a test for the reopen check to work. It probably resets between tests, since the first test's posted comment would otherwise break the 3-row waits elsewhere. If it did not persist within a test, the reopen check would fail, and that failure would be the bug the test exists to catch.

The new assertions need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, next to the two static imports already used. I add them there.

The file's header comment and the class Javadoc describe what is covered. The header says details tests begin from the user's path. It says nothing about each row opening its own item or about comments surviving a reload, so I extend it by a sentence to keep it true. No existing check is loosened, and every existing test keeps its values.

@@ -3,11 +3,14 @@
  * own comment list, where comments are posted and praised. Course and benefit comments stay apart
  * by type. The about text is checked, as are the two message tabs of the main screen with paging,
  * retry and refresh. Helpers open the benefits list, tap a row and open the intent it started, so
- * details tests begin from the path a user takes.
+ * details tests begin from the path a user takes. Every row must open its own benefit, and a posted
+ * benefit comment must come back from the server on reopening without reaching course comments.
  */
 package com.zenrovik.wudihealth.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * The info jobs (SCOPE A 3): benefits and an item's details with its comments, the about text and
- * both message tabs; and the comment rules shared with courses.
+ * both message tabs; and the comment rules shared with courses. Details belong to the tapped row,
+ * and posted comments are kept by the server under their own type.
  */
 public class InfoAndMessageTest extends ScreenTest {
 
@@ -64,6 +68,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment dialog of the details screen, types the words and sends them. The caller
+     * waits for the comment list to show the new row, since only it knows the count to expect.
+     */
+    private void postComment(SmokeDetailsActivity a, String words) {
+        tap(a.tvComment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(words);
+        tap(dialog.findViewById(R.id.tv_comment_send));
+    }
+
     @Test
     public void benefitDetailsShowItsCommentsAndTakeANewOne() {
         SmokeDetailsActivity a = openBenefit(0);
@@ -75,12 +90,33 @@
         // 3 to 4.
         assertEquals("精神更好", text(comments, 0, R.id.tv_content));
 
-        tap(a.tvComment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("咳嗽少了");
-        tap(dialog.findViewById(R.id.tv_comment_send));
+        postComment(a, "咳嗽少了");
         waitFor(() -> comments.getAdapter().getItemCount() == 4);
         assertEquals("咳嗽少了", text(comments, 0, R.id.tv_content));
+    }
+
+    /** Each benefit row opens the details of its own benefit, not always those of the first. */
+    @Test
+    public void eachBenefitRowOpensItsOwnDetails() {
+        // The other tests only open row 0, so a list that started the first benefit for any tap
+        // would pass them. Rows 1 and 2 must show titles of their own, different from each other.
+        SmokeDetailsActivity first = openBenefit(0);
+        String firstTitle = first.tvTitle.getText().toString();
+        assertEquals("20分钟后血压下降", firstTitle);
+        closeScreens();
+
+        SmokeDetailsActivity second = openBenefit(1);
+        String secondTitle = second.tvTitle.getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals(firstTitle, secondTitle);
+        assertFalse(second.tvContent.getText().toString().startsWith("停止吸烟20分钟后"));
+        closeScreens();
+
+        SmokeDetailsActivity third = openBenefit(2);
+        String thirdTitle = third.tvTitle.getText().toString();
+        assertFalse(thirdTitle.isEmpty());
+        assertNotEquals(firstTitle, thirdTitle);
+        assertNotEquals(secondTitle, thirdTitle);
     }
 
     /** Course comments (type 1) and benefit comments (type 2) of the same id 1 stay apart. */
@@ -98,6 +134,35 @@
         RecyclerView benefit = fragment(a, CourseCommentFragment.class).recyclerView;
         waitFor(() -> benefit.getAdapter().getItemCount() == 3);
         assertEquals("呼吸顺畅多了", text(benefit, 2, R.id.tv_content));
+    }
+
+    /**
+     * A posted benefit comment is stored by the server under type 2: it is back when the details
+     * open again, and the course comments of the same id 1 never show it.
+     */
+    @Test
+    public void postedBenefitCommentIsKeptAndStaysOutOfCourseComments() {
+        SmokeDetailsActivity a = openBenefit(0);
+        RecyclerView comments = fragment(a, CourseCommentFragment.class).recyclerView;
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        postComment(a, "不再气短");
+        waitFor(() -> comments.getAdapter().getItemCount() == 4);
+        closeScreens();
+
+        // A new details screen loads its comments from the server, so the comment on row 0 after
+        // reopening shows the server kept it, not just the list that sent it.
+        SmokeDetailsActivity again = openBenefit(0);
+        RecyclerView reloaded = fragment(again, CourseCommentFragment.class).recyclerView;
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals("不再气短", text(reloaded, 0, R.id.tv_content));
+        closeScreens();
+
+        // The course of the same id keeps its 50 comments, and its newest row is not the benefit
+        // comment, which it would be had the comment been sent as type 1.
+        CourseDetailsActivity course = openCourse("1");
+        RecyclerView courseComments = fragment(course, CourseCommentFragment.class).recyclerView;
+        waitFor(() -> courseComments.getAdapter().getItemCount() == 50);
+        assertNotEquals("不再气短", text(courseComments, 0, R.id.tv_content));
     }
 
     /** A comment the user already praised counts down on the tap and the server agrees after a refresh. */
